The baby model only really animates one of its five states. While sitting, and in states 2, 3 and 4, the body keeps whatever height the last hop left it at, so it can freeze in mid-air. The two wings never move in any state. Each state should get its own complete pose. Sitting should rest the body at its constructor height with the wings folded. Hopping should beat the wings along with the hop. The other three states should beat the wings over time. No state should inherit a pose from an earlier frame.

Today `setRotationAngles` writes exactly one animated value, `BODY.d`, and only when `state` is 1. There it computes 16.5 minus 10 times the absolute value of `ls.b(limbSwing * 0.4F) * limbSwingAmount`. The absolute value is written out as a square root of a square. When `state` is 0 the outer `if (state != 0)` skips everything. In states 2, 3 and 4 the branches do nothing but set `state` back to 1, and the comment in state 2 says outright that they keep the previous d. Neither wing's angles are touched after the constructor's `setRotation` calls, so the wings are rigid in every state.

The root cause is that the animation is incremental rather than declarative. `BODY.d` is a field on the part that persists across frames. Any state that does not write it leaves the value from whichever frame last did. Suppose the model is in state 1 with a swing product of 0.5, so d becomes 11.5. If the four-argument `a` then switches to state 0 because `isSitting()` is true, d stays at 11.5. That is five units above the 16.5 the constructor gave it, and the body sits floating. The same applies to states 2, 3 and 4.

The fix I want is a simple rule: every state writes `BODY.d` and all three angles of both wings, every frame. Then the pose is a pure function of the current state and the current arguments, and no branch has to know what came before.

To write the wings' angles every frame I need their resting values somewhere other than inline literals in the constructor. I am lifting 16.5, 1.308997, 0.715585 and 0.2617994 into named constants next to the part fields. The constructor then uses them in `BODY.a` and both `setRotation` calls. The constructor comment about mirroring still holds: wing1 receives `-WING_REST_Y` and `-WING_REST_Z` where wing2 receives the positive values, so the second and third rotation values still flip sign. The comment inside state 1 said "with 16.5 the value given to BODY.a in the constructor". That link becomes explicit through `BODY_REST_Y`, so I reword the comment to describe `hop` instead.

For the wings I am adding one small private helper, `flapWings(beat)`. It calls `setRotation` on both wings with their resting x and y, and opens the z angle outward by `beat` radians, mirrored between the two. With `beat` of 0 it restores exactly the constructor angles. That is how the sitting state folds the wings, and there is no separate reset path to keep in sync. I considered writing only `h` and leaving `f` and `g` alone, since nothing else changes them today. Writing all three through `setRotation` keeps the every-state-writes-everything rule honest and costs nothing.

State 1 keeps its existing height formula. I compute the product once as `swing` and take `hop` as the float cast of the square root of `swing * swing`. The original expression multiplies the same two float products, so `BODY_REST_Y - 10F * hop` gives the same d as before. A product of 0.5 still gives d = 11.5. The same `hop` then drives the wings through `HOP_FLAP`, which is 0.6. With hop 0.5 the wings open by 0.3: wing2's z becomes 0.2617994 + 0.3 = 0.5617994 and wing1's becomes its negative. At rest, with `limbSwingAmount` 0, hop is 0, d is 16.5 and the wings sit at their constructor angles. The hop and the wing beat therefore start and stop together.

State 0 sets d to `BODY_REST_Y` and calls `flapWings(0F)`. In the floating example above, where the body was at 11.5 when sitting began, d now goes to 16.5 on that same frame. The wings go to exactly their constructor angles.

States 2, 3 and 4 have no movement arguments that say how far the model travels. They do receive `ageInTicks`, so I drive them from `ls.b` of a scaled `ageInTicks`, the same single-float call form the file already uses with `limbSwing`. I am deliberately not reading anything into what the conditions behind these states mean. I only give each number a distinguishable rhythm. State 2 keeps the body at rest height and beats gently, with strength `IDLE_FLAP` 0.15 at speed `IDLE_SPEED` 0.1. State 3 uses the largest beat, `FLUTTER_FLAP` 0.5 at `FLUTTER_SPEED` 1.2, and lifts the body by `BOB_HEIGHT` times the beat squared. State 4 keeps the body at rest and uses a middling beat, `GLIDE_FLAP` 0.25 at `GLIDE_SPEED` 0.3. Squaring the beat in state 3 means the lift is never negative, so the body only rises above the rest height and never sinks below it.

Take an example frame in state 3 where `ls.b(ageInTicks * 1.2F)` gives 1. Today that frame leaves d and the wings untouched. With the new lines d becomes 16.5 − 1.5 = 15.0 and wing2's z becomes 0.2617994 + 0.5 = 0.7617994. Where the same call gives 0, d is 16.5 and the wings are at rest.

I am keeping the `state = 1` resets at the end of states 2, 3 and 4. The four-argument `a` probably recomputes `state` before each render, and in that case the reset is harmless. If that call were skipped for a frame, the reset still means the model falls back to the hop pose, as it does today. The difference is that the reset now follows a full pose rather than replacing one. I also flatten the outer `if (state != 0)` into a chain that starts with `state == 0`. State 0 now has work to do, so a nested guard that excludes it no longer makes sense. A value outside 0 to 4 matches no branch and writes nothing. The four-argument `a` never produces such a value, and that is no worse than today.

The seven-argument `a` still calls `setRotationAngles` before `BODY.a(scale)`. Both wings are children of BODY, so the angles written here are in place when the parts render. The head is not animated and stays untouched. `super.a(..., null)` stays as it is.

Two comments become false and need mending. The file header says `setRotationAngles` only rewrites `BODY.d` in state 1 and otherwise just turns 2, 3 and 4 back into 1. The comment in the four-argument `a` says state 0 makes `setRotationAngles` leave `BODY.d` unchanged. Both now describe the opposite of the behaviour. The ClassCastException remark and the reasoning about `!F` stay accurate and stay as they are.

A test would drive the model through state 1 with a swing product of 0.5 and then set state 0. It should assert that d is 16.5 and that both wings equal the constructor angles. It should also check state 1 on its own: d of 11.5 and wing2 z of 0.5617994. For states 3 and 4 it should pin down that both wings' z angles stay exact negatives of each other for several `ageInTicks` values. In state 3 it should check that d never exceeds 16.5. After any of states 2, 3 or 4, `state` should read 1 again.

@@ -2,8 +2,9 @@
  * Builds a head and two wing parts under a root BODY. Each seven-argument a call forwards to super
  * and setRotationAngles and then calls a(scale) on BODY only. The four-argument a reads
  * isSitting(), F, ai() and H() from an EntityPupumon into the state field. setRotationAngles then
- * rewrites BODY.d from limbSwing and limbSwingAmount when state is 1, and turns 2, 3 and 4 back
- * into 1.
+ * writes BODY.d and both wings' angles in every state: state 0 rests the body and folds the wings,
+ * state 1 hops from limbSwing and limbSwingAmount and beats the wings with the hop, and states 2,
+ * 3 and 4 beat the wings from ageInTicks before turning back into 1.
  */
 package selbevik.Models.Baby;
 
@@ -21,13 +22,29 @@
     bcu head;
     bcu wing1;
     bcu wing2;
+
+    // Resting pose used by the constructor and restored by every animation state.
+    static final float BODY_REST_Y = 16.5F;
+    static final float WING_REST_X = 1.308997F;
+    static final float WING_REST_Y = 0.715585F;
+    static final float WING_REST_Z = 0.2617994F;
+
+    // Wing beat strength in radians and ageInTicks speed for each state.
+    static final float HOP_FLAP = 0.6F;
+    static final float IDLE_FLAP = 0.15F;
+    static final float IDLE_SPEED = 0.1F;
+    static final float FLUTTER_FLAP = 0.5F;
+    static final float FLUTTER_SPEED = 1.2F;
+    static final float GLIDE_FLAP = 0.25F;
+    static final float GLIDE_SPEED = 0.3F;
+    static final float BOB_HEIGHT = 1.5F;
     public ModelPupumon()
     {
         t = 128;
         u = 128;
 
         BODY = new bcu(this, "BODY");
-        BODY.a(0F, 16.5F, 0F);
+        BODY.a(0F, BODY_REST_Y, 0F);
         setRotation(BODY, 0F, 0F, 0F);
         BODY.i = true;
 
@@ -39,7 +56,7 @@
         wing1.a(-7F, -4.5F, -4F);
         wing1.b(128, 128);
         wing1.i = true;
-        setRotation(wing1, 1.308997F, -0.715585F, -0.2617994F);
+        setRotation(wing1, WING_REST_X, -WING_REST_Y, -WING_REST_Z);
 
         head = new bcu(this, 0, 0);
         head.a(-7.5F, -7.5F, -10F, 15, 15, 20);
@@ -53,7 +70,7 @@
         wing2.a(7F, -4.5F, -4F);
         wing2.b(128, 128);
         wing2.i = true;
-        setRotation(wing2, 1.308997F, 0.715585F, 0.2617994F);
+        setRotation(wing2, WING_REST_X, WING_REST_Y, WING_REST_Z);
 
 
 
@@ -85,35 +102,55 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-        if (state != 0)
+        // Every state writes BODY.d and both wings, so no pose carries over from an earlier frame.
+        if (state == 0)
         {
-            if (state == 1)
-            {
-                // This equals 16.5 - 10 * |ls.b(limbSwing * 0.4) * limbSwingAmount|, with 16.5 the
-                // value given to BODY.a in the constructor; a product of 0.5 gives d = 11.5.
-                this.BODY.d = (16.5F - 10F * (float)Math.sqrt((double)(ls.b(limbSwing * 0.4F) * limbSwingAmount * (ls.b(limbSwing * 0.4F) * limbSwingAmount))));
-            }
-            else if (state == 2)
-            {
-                // States 2, 3 and 4 keep the previous d and reset to 1.
-                state = 1;
-            }
-            else if (state == 3)
-            {
-                state = 1;
-            }
-            else if (state == 4)
-            {
-                state = 1;
-            }
+            // Sitting: body at its resting height, wings folded at their constructor angles.
+            this.BODY.d = BODY_REST_Y;
+            flapWings(0F);
+        }
+        else if (state == 1)
+        {
+            // hop equals |ls.b(limbSwing * 0.4) * limbSwingAmount|; a hop of 0.5 gives d = 11.5.
+            float swing = ls.b(limbSwing * 0.4F) * limbSwingAmount;
+            float hop = (float)Math.sqrt((double)(swing * swing));
+            this.BODY.d = BODY_REST_Y - 10F * hop;
+            flapWings(HOP_FLAP * hop);
+        }
+        else if (state == 2)
+        {
+            // States 2, 3 and 4 set a full pose from ageInTicks and then reset to 1.
+            this.BODY.d = BODY_REST_Y;
+            flapWings(IDLE_FLAP * ls.b(ageInTicks * IDLE_SPEED));
+            state = 1;
+        }
+        else if (state == 3)
+        {
+            float beat = ls.b(ageInTicks * FLUTTER_SPEED);
+            this.BODY.d = BODY_REST_Y - BOB_HEIGHT * beat * beat;
+            flapWings(FLUTTER_FLAP * beat);
+            state = 1;
+        }
+        else if (state == 4)
+        {
+            this.BODY.d = BODY_REST_Y;
+            flapWings(GLIDE_FLAP * ls.b(ageInTicks * GLIDE_SPEED));
+            state = 1;
         }
 
+    }
+
+    // Puts both wings at their resting angles with the mirrored z angle opened by beat radians.
+    private void flapWings(float beat)
+    {
+        setRotation(wing1, WING_REST_X, -WING_REST_Y, -WING_REST_Z - beat);
+        setRotation(wing2, WING_REST_X, WING_REST_Y, WING_REST_Z + beat);
     }
 
     public void a(of entityLiving, float limbSwing, float limbSwingAmount, float partialTicks)
     {
         // This cast throws ClassCastException for anything but EntityPupumon; state 0 from
-        // isSitting() makes setRotationAngles leave BODY.d unchanged.
+        // isSitting() makes setRotationAngles put BODY at its resting height and fold the wings.
         EntityPupumon pupumon = (EntityPupumon)entityLiving;
         if (pupumon.isSitting())
         {
